The sign-in success dialog always shows the moment it opens, not the moment the sign-in was recorded. If the confirmation arrives late, the displayed time and the day or night picture can both disagree with the actual record. Let a caller supply the sign-in time and have both the text and the picture follow it. Callers that supply nothing should still see the current time.

Today the dialog has no notion of when the sign-in happened. initViews formats System.currentTimeMillis() as HH:mm for timeText, and updateImageByTime builds its own new Date() to choose the picture. Both values describe the moment the views are set up. On a slow request that moment can fall a minute or more after the sign-in itself, and for an attendance confirmation the recorded minute is what the user cares about. The two separate clock reads are also a small weakness: they can land on either side of a minute boundary, so the text and the picture can disagree with each other.

I want one time value to drive both. A small helper, showSignInTime, sets the text and passes the same milliseconds to updateImageByTime, which builds its Date from them. The hour and minute comparisons stay as they are, because the day window is not what is wrong. The value comes in through a public setter, setSignInTime. A constructor argument would also work, but the setter leaves construction alone and lets a dialog that is kept around take a new time. SignActivity creates the dialog with only a context and shows it straight away, so it compiles as before and still gets the current time.

Take a sign-in recorded at 18:29 whose dialog opens at 18:31. Under the present lines the text reads 18:31 and the night picture appears, since 18:31 is past the 18:29 end of the day range. With the recorded time supplied, the text reads 18:29 and the picture is the day one. If nothing is supplied, the same dialog still reads 18:31 with the night picture, now from a single clock read.

The setter can be called before or after the views exist. Before that, timeText is null, so the value is only stored and initViews picks it up. Afterwards the setter refreshes the text and picture at once, so a late call is not silently ignored. I keep the stored value as a nullable Long instead of using zero or a negative number as a marker, because those are valid epoch milliseconds. The hour is still taken in the device's local time zone through Date. DateUtils.formatDate probably does the same, which is worth checking, since a different zone there would separate the text from the picture. The comments that speak of the current time and the device clock need rewording to match.

A test should pin the supplied time at the edges: 6:29 gives night, 6:30 day, 18:29 day and 18:30 night, each with the matching text. It should also cover a time set after the dialog is shown, and the case with no supplied time, where the clock is still used. The activity would have to pass the recorded time to benefit; that is a separate step, and it depends on what the sign-in response carries.

@@ -1,7 +1,7 @@
 /*
- * A top-aligned dialog confirming a successful sign-in. When it is created, it shows the current
- * time as HH:mm and picks a day or night image by the hour. Its confirm text, or a touch outside
- * the dialog, dismisses it.
+ * A top-aligned dialog confirming a successful sign-in. It shows the sign-in time as HH:mm and
+ * picks a day or night image to match. The time is the one given by the caller, or the current
+ * time when none is given. Its confirm text, or a touch outside the dialog, dismisses it.
  */
 package com.quaneno.oa.biz.oa.widget.dialog;
 
@@ -24,20 +24,35 @@
     ImageView statusImage;
     TextView timeText;
     TextView confirmText;
+    // Null until a caller supplies a time.
+    private Long signInTime;
+    /**
+     * Sets the sign-in time to show, in milliseconds since the epoch. Without it the dialog shows
+     * the current time. If the views are already set up, they are updated at once.
+     */
+    public void setSignInTime(long timeMillis) {
+        signInTime = timeMillis;
+        if (timeText != null) {
+            showSignInTime(timeMillis);
+        }
+    }
     private void initViews(){
         statusImage = (ImageView) findViewById(R.id.iv_success);
         timeText = (TextView) findViewById(R.id.tv_time);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
-        // The time is read once, when the views are set up, so it does not update while the dialog
-        // stays open.
-        timeText.setText(DateUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+        // Without a supplied time the clock is read once, here, so the text does not tick while
+        // the dialog stays open.
+        showSignInTime(signInTime != null ? signInTime : System.currentTimeMillis());
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        updateImageByTime();
+    }
+    private void showSignInTime(long timeMillis) {
+        timeText.setText(DateUtils.formatDate(timeMillis, "HH:mm"));
+        updateImageByTime(timeMillis);
     }
     private void showNightImage(){
         statusImage.setImageResource(R.drawable.oa_sign_success_night);
@@ -46,12 +61,12 @@
         statusImage.setImageResource(R.drawable.oa_sign_success_day);
     }
     /**
-     * Uses the device's local clock. Times from 6:30 through 18:29 show the day image and all
-     * others show the night image. For example, 18:30 reaches the final else and shows night,
-     * while 6:45 matches the first branch and shows day.
+     * Reads the given time in the device's local time zone. Times from 6:30 through 18:29 show the
+     * day image and all others show the night image. For example, 18:30 reaches the final else and
+     * shows night, while 6:45 matches the first branch and shows day.
      */
-    private void updateImageByTime() {
-        Date date = new Date();
+    private void updateImageByTime(long timeMillis) {
+        Date date = new Date(timeMillis);
         int hour = date.getHours();
         int minute = date.getMinutes();
         if (hour == 6 && minute >=30) {
